When the discover page shows a wrong value, nothing records what RebuiltHomeDiscoverLambda17 captured or when it was invoked. A mix-up between sort and filter, or between spacing, padding and height, compiles and stays silent. We want opt-in diagnostics that show the captured values by name and each invocation. They should be silent by default and never write out the user's search text.

The class stores its constructor arguments and forwards them by position to RebuiltDiscoverPage. The comment at the top of invoke already admits the risk: adjacent Strings such as sort and filter, or the Ints spacing, padding and height, can be swapped and the code still compiles. Nothing here reports the stored values, so someone looking at a misplaced value on the page cannot tell whether it arrived wrong at construction or went wrong later.

The stored values are private vals and never change, so I report them once, in an init block, instead of repeating them on every call. Each value is labelled with its own name. invoke gets its own short line, because recomposition can call it many times. That line carries only what differs between calls: the changed mask in hex and whether a composer was passed. Both lines include the instance's identity hash in hex, so an invocation can be matched with the values it forwards. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Take an instance whose sort is "popular", filter is "movies", spacing is 8, padding is 16 and height is 240. Today, building it and invoking it with changed = 54 logs nothing from this class. With DEBUG enabled for the tag, the construction line contains sort=popular, filter=movies, spacing=8, padding=16 and height=240. If the code that builds the instance swaps the first two Ints, the line reads spacing=16, padding=8 instead. With VERBOSE enabled, the call also logs changed=0x36 and hasComposer=true for a non-null composer.

Both lines sit behind Log.isLoggable, which by default passes only INFO and above, so neither the output nor the string building happens unless a developer turns the tag on. DEBUG gives the construction line alone, and VERBOSE gives both. searchQuery is text the user typed, so I log only its length. Section, genre, sort and filter are probably fixed choices in the interface, and I log them in full. Older Android versions reject tags longer than 23 characters in isLoggable, and the 19-character tag RebuiltHomeDiscover stays under that limit. If items is a snapshot-backed list, reading its size during composition registers a state read, but only while DEBUG is on.

The forwarding call itself stays as it is, and so does the constructor signature. A test should pin down three things: nothing is logged at the default level, the DEBUG line pairs each name with the value passed for it, and a distinctive search string never appears in any message. Plain JVM tests that construct this class will now reach android.util.Log, so they need Robolectric or stubbed Android defaults. Whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.oblafen.streamforge.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -48,10 +49,40 @@
     private val padding: Int,
     private val height: Int
 ) : Function2<Composer?, Int, Unit> {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RebuiltHomeDiscover"
+    }
+
+    // Ties the construction line and the invoke lines of one instance together in the log.
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        // The values never change after this point, so one line per instance is enough.
+        // The search text is typed by the user, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "captured $instanceId: searchQuery.length=${searchQuery.length}, " +
+                    "sectionName=$sectionName, genre=$genre, sort=$sort, filter=$filter, " +
+                    "selectedIndex=$selectedIndex, items.size=${items.size}, " +
+                    "columns=$columns, itemCount=$itemCount, isLoading=$isLoading, " +
+                    "spacing=$spacing, padding=$padding, height=$height"
+            )
+        }
+    }
+
     /**
      * changed is the Compose change bitmask; it is forwarded untouched along with the composer.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        // Recomposition can call this often, so it is logged one level below the captured values.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val mask = Integer.toHexString(changed)
+            Log.v(TAG, "invoke $instanceId: changed=0x$mask, hasComposer=${composer != null}")
+        }
+
         // The arguments are positional, so their order must match RebuiltDiscoverPage exactly.
         // Adjacent Strings such as sort and filter, or the spacing, padding and height Ints, would
         // still compile if swapped and would misplace values without any error.
